The countdown screen trusts its inputs and fails badly when they are wrong. A level number below level one in the incoming intent is passed straight on to the level screen. A negative starting count makes the countdown run forever, because it only stops at zero. If the level screen cannot be opened, the app crashes at "GO!" with no explanation. Each of these cases should be caught where it happens. An impossible level should fall back to level one with a warning, and a negative count should fail at once with a clear message. A level that cannot be opened should be reported to the player instead of crashing.

Today `decrease` builds the `LevelLoader` intent on every step. Each time, it reads the level with `getIntent().getIntExtra(LevelValues.LEVEL_NUMBER, LevelValues.LEVEL_NUMBER_ONE)` and puts it straight into the extra. The default only covers a missing extra. An extra that is present but holds 0 or a negative number goes through unchanged. For an extra of -2, the level screen receives -2, and whatever it does with that happens far from the place where the bad value came in. For a normal call, such as an extra of 5, the level screen simply receives 5, and that must stay so.

I want to check the level once, when the screen is created, rather than on every pass through `decrease`. If the check stays inside `decrease`, a bad extra would produce one warning per step of the countdown, which is four for a count of 3. So `onCreate` resolves the level into a field before it starts the countdown, and `decrease` only copies that field into the intent. The check itself goes in a small private helper. It compares the requested value against `LevelValues.LEVEL_NUMBER_ONE`, which is probably the first real level. If the value is lower, it logs a warning naming the bad value and the replacement, then returns level one. With the new lines, an extra of -2 starts level one and leaves a warning in the log. An extra of 5 still starts level 5, and a missing extra still starts level one.

I considered throwing for a bad level instead. But the level arrives from whichever screen launched the countdown. Crashing the player's session for a wrong number that has an obvious safe fallback is worse than starting the first level. A negative countdown is different: it can only come from code, never from the intent. The chain in `decrease` stops solely through the `num != 0` checks, and every nonzero step calls `decrease(num - 1)`. A start of -1 therefore shows "-1", then "-2", and so on, and never reaches "GO!". That is a programming error, so `decrease` now rejects a negative `num` at its top with an `IllegalArgumentException` whose message carries the value. For -1 the message is "Countdown cannot start below zero, got -1". Zero stays legal, because the chain ends by calling `decrease(0)`, and that step shows "GO!" and swaps in `emptyAnimation`.

The last gap is the end of the countdown. `startActivity(levelLoader)` in the listener of `emptyAnimation` can throw `ActivityNotFoundException`. If it does, the exception escapes from an animation callback and takes the app down at the moment the player expects the level. I wrap only that call. On failure the catch logs an error with the level number and the exception, and shows a long toast saying the level could not be opened. It then finishes the countdown screen, so the player returns to wherever they came from, and it returns early. `overridePendingTransition(0, 0)` and the normal `finish()` then run only after a successful start. The toast text is built from plain literals, like the existing "GO!", which keeps to the file's own style.

The catch is limited to `ActivityNotFoundException` on purpose. Catching broadly would also hide real failures, and this is the one failure that plainly means "the level screen is not reachable". Inside the anonymous listener, `level` now refers to the activity's field. It is assigned in `onCreate` before `decrease` runs, so it always holds the resolved value by the time any animation ends.

The supporting pieces are imports for `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant so every message from this screen is tagged the same way. `counter` keeps its name and public visibility, and `decrease` keeps its signature, because other code may use them. The new field and helper are private.

The comment above `decrease` describes the chain from 3 down to 0. I extend it to say that a negative start is refused and why. The comment on the zero transition stays true, because the transition is still applied only when the level actually starts. The header comment says the level comes from the intent, or level one if absent. That is still true, and an invalid level now also ends at level one.

For tests, the existing setup with an extra of 5 should still lead to a started `LevelLoader` whose extra is 5. New cases should cover the rest. An extra of 0 should lead to a started intent carrying `LevelValues.LEVEL_NUMBER_ONE`. Calling `decrease(-1)` on a built activity should throw `IllegalArgumentException`. A run with no extra at all should still lead to level one.

@@ -6,16 +6,23 @@
  */
 package com.weltenix.memflex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameOn extends AppCompatActivity {
 
+    private static final String TAG = "GameOn";
+
     public int counter = 3;
+
+    private int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +30,34 @@
 
         setContentView(R.layout.activity_game_on);
 
+        level = resolveLevel();
+
         decrease(counter);
+    }
+
+    /**
+     * Reads the level number from the intent. A missing extra means level one; a value below
+     * level one is reported and replaced by level one, so LevelLoader never gets an impossible level.
+     */
+    private int resolveLevel() {
+        int requested = getIntent().getIntExtra(LevelValues.LEVEL_NUMBER, LevelValues.LEVEL_NUMBER_ONE);
+        if (requested < LevelValues.LEVEL_NUMBER_ONE) {
+            Log.w(TAG, "Invalid level number " + requested + " in intent, starting level "
+                    + LevelValues.LEVEL_NUMBER_ONE + " instead");
+            return LevelValues.LEVEL_NUMBER_ONE;
+        }
+        return requested;
     }
 
     /**
      * For num 3 the chain is decrease(3), (2), (1), (0); at 0 the fade-out is swapped for
      * emptyAnimation, whose end starts the level, and the num != 0 checks stop the chain there.
+     * A negative num is rejected, since the chain would never reach 0 from below.
      */
     void decrease(final int num){
+        if (num < 0) {
+            throw new IllegalArgumentException("Countdown cannot start below zero, got " + num);
+        }
 
         //load animation
         final Animation fadeOut1000 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout1000);
@@ -40,8 +67,6 @@
         final TextView counterText = findViewById(R.id.counter);
 
         final Intent levelLoader = new Intent(this, LevelLoader.class);
-
-        int level = getIntent().getIntExtra(LevelValues.LEVEL_NUMBER, LevelValues.LEVEL_NUMBER_ONE);
 
         levelLoader.putExtra(LevelValues.LEVEL_NUMBER, level);
 
@@ -69,7 +94,15 @@
 
             public void onAnimationEnd(Animation animation) {
 
-                startActivity(levelLoader);
+                try {
+                    startActivity(levelLoader);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open level " + level, e);
+                    Toast.makeText(getApplicationContext(), "Level " + level + " could not be opened",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // A zero transition switches to the level with no animation, and finish removes
                 // the countdown from the back stack.
                 overridePendingTransition(0, 0);
